When the grid sizes itself to its content, it grows by one item for every row, or for every column when it is horizontal, with no upper bound. A long list therefore pushes everything below it off the screen. The only alternative is a fixed size on the view, which then has to be guessed from the item height.

Callers should be able to say how many rows or columns the grid may grow to, and to change or lift that limit later. Short lists should still shrink to fit, a size dictated by the parent should still win, and grids that set no limit should measure as they do today.

The measuring loop walks every position from 0 up to the item count and works out how many items fit on a line at that item's span size. At each line start it adds one item's size along the scroll axis. In a horizontal grid that is width plus mMeasuredDimension[0], and in a vertical one it is height plus mMeasuredDimension[1]. Nothing in the loop ends that growth early, so the result is always the size of the whole content.

That suits a handful of items and works badly for many. Take a vertical grid with 3 items per row, each item 100 high, and 30 items. The line starts are 0, 3, 6 and so on up to 27, which makes ten additions and a height of 1000. A screen that wants about four rows and scrolling for the rest cannot ask for that here. It has to force a fixed height, and that goes wrong as soon as the item height changes.

The limit is best expressed in lines, because lines are what the loop already adds up. A pixel limit would bring back the guess about item height, and it would tend to cut through the middle of a row. A line limit follows the real measured items and works for both orientations, since a line is a row in one and a column in the other. I use the word line in the public names for that reason.

I considered clamping to the parent's size when the mode is AT_MOST. That would change the result for every existing grid that measures larger than the offered space, and some screens probably depend on that. It also answers a different question, because the available space is not the number of rows someone wants to see. An opt-in limit leaves those grids alone.

The default is NO_LINE_LIMIT, which is -1. The loop compares the line count with the limit only when one is set, so an untouched grid never leaves the loop early and adds the same sizes at the same positions. For 7 vertical items at 3 per row and 100 high, the line starts are 0, 3 and 6, and the height is 300 both under the present lines and with no limit set.

With a limit of 2 the same seven items come out differently. Position 0 raises the count to 1 and position 3 raises it to 2. Position 6 starts another line while the count already equals the limit, so the loop ends with a height of 200. The check has to come before the count goes up and only at a line start. Otherwise items 4 and 5 would be dropped from a row that still belongs to the allowed ones.

Leaving the loop is better than carrying on without adding. Once the limit is reached, no later item can affect the result, because the cross-axis size is taken only at position 0. Each further turn would still call measureScrapChild for an item whose size is then thrown away. In the 30-item grid with a limit of 4, the loop measures positions 0 to 11 and stops at 12, giving a height of 400.

The line-start test is now needed for counting as well as for adding, so I compute i % span == 0 once and use the result in all three places. This matters most for mixed span sizes, where the modulo is only an approximation of where lines really begin. Counting by a more exact rule while adding by the present one could make the limit and the sum disagree. With a shared test, a limit of n always means the first n sizes that the sum would have included.

A limit of zero or a negative number other than the constant has no sensible meaning. Zero would end the loop before item 0 is measured and collapse both axes to 0 in a grid that has items. I reject such values with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as an invisible grid. A limit larger than the number of lines is harmless, because the loop simply runs out of items first and short lists keep shrinking to fit.

Changing the limit on a grid that is already on screen has to trigger a new measurement, so the setter calls requestLayout when the value really changes and returns early when it does not. Setting NO_LINE_LIMIT again lifts the limit. In EXACTLY mode the limit has no effect on that axis, since the given size replaces the sum after the loop. The setter's comment says so, because a caller with a fixed height might otherwise wonder why nothing happens. The existing comments that speak of all items or of the whole content size also need to mention the limit.

One thing still has to be checked against the support library version in use: whether RecyclerView keeps the size set in onMeasure or measures again from the laid-out children. The present content sizing depends on that just as much as the limit does, so the limit holds wherever today's sizing holds. I do not touch the measuring mode here, as that would reach every grid using this class.

Tests should pin down the unlimited default, a limit below, equal to and above the real line count, and a last row that is only partly filled. A horizontal case belongs there too: five items 80 wide in two spans have line starts 0, 2 and 4, so the width is 240 without a limit and 80 with a limit of 1, while the height still comes from item 0. I would add a check that EXACTLY ignores the limit, and another that 0 is refused and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * each item view and measures it through measureScrapChild. It adds one item's size per row or
  * column along the scroll axis and takes the cross-axis size from the first item. Each result
  * passes through the shared mMeasuredDimension array, which measureScrapChild fills and onMeasure
- * reads right after every call.
+ * reads right after every call. An optional limit on the number of rows or columns stops the
+ * growth, so that a long list scrolls inside the grid instead of stretching it.
  */
 package com.welbelia.fun.l_register_activity.register.view.widget;
 
@@ -23,6 +24,18 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Value for setMaxVisibleLines that lets the grid grow with all of its lines. This is the
+     * default.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Most lines that count towards the measured size along the scroll axis, or NO_LINE_LIMIT. A
+     * line is a row in a vertical grid and a column in a horizontal one.
+     */
+    private int mMaxVisibleLines = NO_LINE_LIMIT;
+
 
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,7 +47,37 @@
 
 
     /**
+     * Limits how many lines the grid grows to when it is sized by its content. A line is a row in
+     * a vertical grid and a column in a horizontal one. A grid with fewer lines still shrinks to
+     * fit them. The limit has no effect on an axis that the parent measures with EXACTLY.
+     *
+     * @param maxVisibleLines the number of lines, at least 1, or NO_LINE_LIMIT to lift the limit
+     * @throws IllegalArgumentException if the value is below 1 and is not NO_LINE_LIMIT
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1 && maxVisibleLines != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("Max visible lines should be at least 1. Provided "
+                    + maxVisibleLines);
+        }
+        if (maxVisibleLines == mMaxVisibleLines) {
+            return;
+        }
+        mMaxVisibleLines = maxVisibleLines;
+        // The measured size depends on the limit, so a grid already on screen measures again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set with setMaxVisibleLines, or NO_LINE_LIMIT if there is none.
+     */
+    public int getMaxVisibleLines() {
+        return mMaxVisibleLines;
+    }
+
+
+    /**
      * 根据所有item的尺寸测量总宽高，EXACTLY模式下直接使用给定尺寸
+     * 设置了最大可见行数时，只累加前面这些行的尺寸
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -49,12 +92,24 @@
         //itemView的宽高
         int width = 0;
         int height = 0;
+        // Lines added to the size so far, compared with mMaxVisibleLines.
+        int lineCount = 0;
 
         final int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             // Items per line at this item's span size. With 3 spans and a span size of 1 this is
             // 3, so i % span == 0 marks items 0, 3 and 6 as the first item of each line.
             final int span = getSpanCount() / getSpanSizeLookup().getSpanSize(i);//每行多少个item
+            final boolean startsLine = i % span == 0;
+
+            // Items past the limit cannot change the result, so they are not measured at all.
+            // With 3 items per line and a limit of 2, the loop ends at item 6.
+            if (startsLine) {
+                if (mMaxVisibleLines != NO_LINE_LIMIT && lineCount == mMaxVisibleLines) {
+                    break;
+                }
+                lineCount++;
+            }
 
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -65,7 +120,7 @@
                 // Example: 7 vertical items, 3 per row, each 100 high, add items 0, 3 and 6 for a
                 // height of 300.
                 if (getOrientation() == RecyclerView.HORIZONTAL) {
-                    if (i % span == 0) {
+                    if (startsLine) {
                         width = width + mMeasuredDimension[0];
                     }
 
@@ -73,7 +128,7 @@
                         height = mMeasuredDimension[1];
                     }
                 } else {
-                    if (i % span == 0) {
+                    if (startsLine) {
                         height = height + mMeasuredDimension[1];
                     }
                     if (i == 0) {
@@ -83,7 +138,7 @@
         }
 
         // Under EXACTLY the parent's size wins; in every other mode the summed content size is
-        // used as it is.
+        // used as it is. With a line limit that sum covers only the lines within the limit.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 
